The tray menu test checks the ten rows in only one language: whichever one is active when the test runs. A Chinese bundle that gives two rows the same label, or a row whose Chinese and English labels are identical, would go unnoticed. The feedback mail has the opposite gap. Its subject and body are decoded and compared against the bundle only in Chinese. In English the test checks just one substring of the subject.

Both the menu rows and the feedback mail should be checked in Chinese and in English. Each row should show a different label in each language. Building the feedback mail twice in one language should give the same link both times.

`menuRowsOpenTheirPages` never calls `initResourceBundle`, so it checks labels in whatever language happens to be active. That may be the language `TestRoot.prepare()` leaves behind, or English if another test ran first and `@AfterEach` restored it. Its set of labels shows that ten rows give ten distinct texts, and it rejects any label that still starts with "tray.menu.". That holds for one language per run and never for the other. `bothLanguagesHoldEveryKey` shows that every `tray.menu.` key resolves in both bundles and differs between them. It does not show that the rows pick up the switch: `row.getText()` is never called after a change of language.

The feedback test has the mirror-image weakness. In Chinese it builds the page, checks the `mailto:` prefix and the printable-ASCII pattern, and decodes subject and body back to the bundle texts. After switching to English it checks only that the page contains "subject=ICS%20Lite%20feedback". The English body is never decoded, and the English page is never tested against the no-raw-space, no-plus pattern. An English body with a literal "+" for a space would pass. The substring check cannot see it, and the pattern check that would catch it runs only for Chinese.

I want one list of languages in the class and both tests run over it. A static array `LANGUAGES` holding "zh" then "en" is enough. The order matters. Chinese comes first so its labels can be remembered and compared when English comes round. English comes last so each loop leaves the shared bundle in English, as the `@AfterEach` hook also does.

For the rows, the checks that depend on language move inside the loop over `LANGUAGES`. These are the set of labels, the count of ten, and the "tray.menu." prefix test. Each pass calls `initResourceBundle(language)` before reading any label. The page-address checks also sit inside the per-row loop, since they share it. They run twice, which costs nothing and keeps the body as one loop over the rows instead of two. While Chinese is active, each row's label goes into a `Map<TrayPanelEnum, String>`. In the English pass, each label is asserted to differ from the stored Chinese one, with the enum name as the message so a failure says which row it was.

That difference check is the real new guarantee. Take `TRAY_TIP_EXIT`. Today the test would pass even if its text were looked up once and cached at class load, because only one language is ever read. With the loop, a cached label makes the Chinese and English texts of that row equal, and the assertion fails. This assumes `getText()` resolves through `I18nResources` on each call. That is probably how it works, since the existing prefix check implies a bundle lookup, but it still has to be checked against the enum. If it does not, the new failure is exactly the bug this case is meant to expose.

I also considered adding a third test for the rows in Chinese and leaving the original untouched. A copy would repeat the whole body, and it could not compare the two languages without reading both. One loop with a map does both jobs in less code.

For the mail, the Chinese-only block turns into a private static helper, `assertMailMatchesBundle(String page)`. It checks the prefix and the character pattern, and it decodes subject and body against the bundle currently active. The comments about the 8 characters of "subject=" and the 6 of "&body=" move with it, because they describe its substring arithmetic. The test then loops over `LANGUAGES`. In each language it builds the page and runs the helper on it. It then builds again and asserts the second page equals the first.

That rebuild check addresses a gap that fits a builder with a static getter. `buildFeedBack()` keeps its result somewhere that `getFeedbackPage()` reads. A builder that appended to an earlier value, or encoded an already-encoded string, would produce something like "%2520" in place of "%20" the second time round. Running the builder twice per language and requiring identical output pins that down cheaply.

The English substring assertion stays after the loop. Its comment now says the loop ends in English, since that is what makes the check valid. For the English subject "ICS Lite feedback", the helper requires the page to match the printable-ASCII pattern. It also requires the part between "subject=" and "&body=" to decode to exactly that text. The substring check then pins the encoding of spaces to "%20". Under the present lines only the last of these three holds for English. Under the new lines all three hold for English, and the Chinese case keeps every check it has today.

I considered asserting that the Chinese and English mail pages differ. `bothLanguagesHoldEveryKey` says that only menu labels must differ between languages and the other texts may match. Requiring different mail texts would contradict that rule, so I leave it out.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The header comment needs updating because it describes the row and mail checks. It should now say that labels are distinct in each language and differ per row between them, and that the mail decodes in both languages. The class Javadoc already says "ten rows in both languages", which becomes true once the row test covers both, so only the constant goes in under it. No check is dropped or loosened. Every assertion that ran before still runs, and some now run in a second language.

@@ -1,9 +1,11 @@
 /*
  * Checks the tray menu against both resource bundles. Every dotted constant of
  * TrayDescripConstants, plus the two mail keys, must resolve in Chinese and English. The ten rows
- * must have distinct translated labels and open pages under the local web address. The feedback
- * mail link must be percent-encoded. Switching language changes shared state, so the @AfterEach
- * puts English back for the next test.
+ * must have distinct translated labels in each language, a different label per row between the
+ * languages, and open pages under the local web address. The feedback mail link must be
+ * percent-encoded, decode to the bundle texts in both languages and come out the same when built
+ * twice. Switching language changes shared state, so the @AfterEach puts English back for the
+ * next test.
  */
 package com.huawei.support.icslite.tray;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +39,9 @@
  * and the feedback row an encoded mail.
  */
 class TrayMenuTest {
+    /** Chinese first so its labels can be compared against English; English last to match @AfterEach. */
+    private static final String[] LANGUAGES = {"zh", "en"};
+
     @BeforeAll
     static void prepare() {
         TestRoot.prepare();
@@ -80,40 +87,57 @@
         assertEquals(10, rows.length);
         String pages = IcsMenuHandler.getInstance().getHttpInfo() + "/icslite/";
         assertTrue(pages.startsWith("http://127.0.0.1:"));
-        Set<String> labels = new HashSet<>();
-        for (TrayPanelEnum row : rows) {
-            assertEquals(row == TrayPanelEnum.TRAY_TIP_EXIT, row.isLast());
-            // Feedback and exit have no page address; every other row must open under /icslite/ of
-            // the local address.
-            if (row == TrayPanelEnum.TRAY_TIP_FEEDBAC || row == TrayPanelEnum.TRAY_TIP_EXIT) {
-                assertNull(row.getOpenUrl());
-            } else {
-                assertTrue(row.getOpenUrl().startsWith(pages), row.getOpenUrl());
+        Map<TrayPanelEnum, String> chineseLabels = new HashMap<>();
+        for (String language : LANGUAGES) {
+            I18nResources.INSTANCE.initResourceBundle(language);
+            Set<String> labels = new HashSet<>();
+            for (TrayPanelEnum row : rows) {
+                assertEquals(row == TrayPanelEnum.TRAY_TIP_EXIT, row.isLast());
+                // Feedback and exit have no page address; every other row must open under /icslite/
+                // of the local address.
+                if (row == TrayPanelEnum.TRAY_TIP_FEEDBAC || row == TrayPanelEnum.TRAY_TIP_EXIT) {
+                    assertNull(row.getOpenUrl());
+                } else {
+                    assertTrue(row.getOpenUrl().startsWith(pages), row.getOpenUrl());
+                }
+                labels.add(row.getText());
+                // A row must follow the language switch: its English label differs from its Chinese one.
+                if ("zh".equals(language)) {
+                    chineseLabels.put(row, row.getText());
+                } else {
+                    assertNotEquals(chineseLabels.get(row), row.getText(), row.name());
+                }
             }
-            labels.add(row.getText());
+            // Ten distinct labels mean no two rows share a text in this language.
+            assertEquals(10, labels.size(), language);
+            labels.forEach(label -> assertFalse(label.startsWith("tray.menu."), label));
         }
-        // Ten distinct labels mean no two rows share a text.
-        assertEquals(10, labels.size());
-        labels.forEach(label -> assertFalse(label.startsWith("tray.menu."), label));
     }
 
     @Test
     void feedbackMailIsEncoded() throws UnsupportedEncodingException {
-        I18nResources.INSTANCE.initResourceBundle("zh");
-        TrayUtils.buildFeedBack();
-        String page = TrayUtils.getFeedbackPage();
+        for (String language : LANGUAGES) {
+            I18nResources.INSTANCE.initResourceBundle(language);
+            TrayUtils.buildFeedBack();
+            String page = TrayUtils.getFeedbackPage();
+            assertMailMatchesBundle(page);
+            // Building again in the same language must neither append nor encode twice.
+            TrayUtils.buildFeedBack();
+            assertEquals(page, TrayUtils.getFeedbackPage(), language);
+        }
+        // The loop ends in English, where the subject's spaces must come out as %20.
+        assertTrue(TrayUtils.getFeedbackPage().contains("subject=ICS%20Lite%20feedback"), TrayUtils.getFeedbackPage());
+    }
+
+    private static void assertMailMatchesBundle(String page) throws UnsupportedEncodingException {
         assertTrue(page.startsWith("mailto:feedback@docs.example?subject="), page);
         // Printable ASCII only: no raw space and no "+" for one.
         assertTrue(page.matches("[\\x21-\\x2a\\x2c-\\x7e]+"), page);
         // The subject lies between "subject=" (8 characters) and "&body="; the body starts 6
-        // characters after "&body=". Each part must decode to its bundle text.
+        // characters after "&body=". Each part must decode to its text in the active bundle.
         String subject = page.substring(page.indexOf("subject=") + 8, page.indexOf("&body="));
         assertEquals(I18nResources.INSTANCE.getValueByKey("common.mailto.subject"), URLDecoder.decode(subject, "UTF-8"));
         assertEquals(I18nResources.INSTANCE.getValueByKey("common.mailto.body"),
                 URLDecoder.decode(page.substring(page.indexOf("&body=") + 6), "UTF-8"));
-        I18nResources.INSTANCE.initResourceBundle("en");
-        TrayUtils.buildFeedBack();
-        // In English the subject's spaces must come out as %20.
-        assertTrue(TrayUtils.getFeedbackPage().contains("subject=ICS%20Lite%20feedback"), TrayUtils.getFeedbackPage());
     }
 }
